In the match list, type 3 rows always show the add button, even when the logged-in user started or already joined that match. Such rows should say which of the two applies and not offer the button, so users can spot their own matches.

The type 3 branch already asks whether getJsonMatchCheck returns something, under a comment about checking for an earlier challenge, but both outcomes do the same thing: kaiheiStatus is GONE and willAddBtn is VISIBLE. The question is asked and its answer is thrown away. The starter gets no separate treatment either, so someone looking at their own match is invited to add themselves to it.

I want the row to distinguish three states: started by me, joined by me, and open. Filling in only the joined arm would be smaller, but it would leave the starter with the button unless the server also sends a check entry for them, which I can't assume. I put the decision in a small private method that returns the label, or null for an open row, so the branch only has to choose between label and button. The starter test comes first, because that label is the more specific one if both hold. With no stored token the answer is always null, which fits the listener's description that every type then opens its book-detail screen.

Take a logged-in user with id 7. A match whose starter id is 7 shows the add button today; it will show 我发起的 with the button hidden. A match started by id 9 with a non-null getJsonMatchCheck also shows the button today and will show 已加入. If that check is null, the button stays and the label stays GONE, as now. The branch already dereferences the starter for its nickname, so a missing starter is no new risk, but a null starter id would be, so I guard that before comparing.

Rows are reused, so both arms must set both visibilities, and the label text has to be written on every bind that shows it. BookFrg only constructs the adapter, sets itself on it through setBookFrg and passes it data, so nothing changes there. Tests should pin the three states, the no-token case with a non-null check, and a holder rebound from a joined match to an open one. The label's position in the row layout still has to be checked on screen, since this branch has kept it hidden until now.

@@ -175,9 +175,11 @@
                 holder.userName.setText(item.getStarter().getNickName());
                 holder.userRank.setText("排名" + item.getStarter().getRank() + "位");
                 // 判断是否已经挑战
-                if (item.getJsonMatchCheck() != null) {
-                    holder.kaiheiStatus.setVisibility(View.GONE);
-                    holder.willAddBtn.setVisibility(View.VISIBLE);
+                String status = getKaiheiStatus(item);
+                if (status != null) {
+                    holder.kaiheiStatus.setText(status);
+                    holder.kaiheiStatus.setVisibility(View.VISIBLE);
+                    holder.willAddBtn.setVisibility(View.GONE);
                 } else {
                     holder.kaiheiStatus.setVisibility(View.GONE);
                     holder.willAddBtn.setVisibility(View.VISIBLE);
@@ -223,6 +225,21 @@
         // than the int resource-id one.
         holder.price.setText(item.getBet() + "");
 
+    }
+
+    /**
+     * Label for a type 3 match the logged-in user started or joined, or null when the match is
+     * still open to them or nobody is logged in.
+     */
+    private String getKaiheiStatus(MatchInfo item) {
+        if (TextUtils.isEmpty(SPUtil.getInstance().getToken())) {
+            return null;
+        }
+        if (item.getStarter().getId() != null
+                && item.getStarter().getId().equals(SPUtil.getInstance().getUserId())) {
+            return "我发起的";
+        }
+        return item.getJsonMatchCheck() != null ? "已加入" : null;
     }
 
     /**
